The list/grid switch icon on the track detail screen is hidden, so users are stuck with the grid. Let them tap it to switch between the linear list and the grid. Each switch must show every track point once, without duplicated rows.

Today `mode` starts false and `imChangeMode` is set to `View.GONE` in onCreate, so nothing ever changes the layout. getData only ever runs with the grid path. The linear branch and its `LinearLayoutManager` are already written, so the missing piece is a way to reach them. Just showing the icon is not enough, though. getData appends to `menuList` or `menuMapList` and never empties them, and a second call would stack a second copy of every row.

The icon's click handler should flip `mode` and call `getData(mode)` again on the data already held in `homeTrackingList`. I prefer this to calling getGPSListData again, because the response is already parsed and getData redraws everything from it. getData also clears the map and builds a fresh adapter each time, so markers and the adapter need no extra handling. The handler does nothing until both `mMap` and `homeTrackingList` are set. That matters because getData dereferences `mMap` directly and the linear branch reads `homeTrackingList.get(0)`, and a tap before the response arrives would otherwise crash or draw the fallback view. getData then clears both row lists at its start, so every call rebuilds them from the response.

Clearing matters most for the grid handlers. They index `menuMapList` with `menuMapList.size()-1-index` and `gpsList` with `gpsList.size()-1-index`, which only match while both lists have the same length. Take 5 GPS points. The first draw gives 5 grid rows. A tap switches to linear, giving 5 list rows. A second tap back to grid would today leave `menuMapList` at 10 rows, and tapping the row tagged 0 would mark row 9 while centring the map on gpsList index 4. With the lists cleared, the grid again has 5 rows and tag 0 maps to row 4 in both lists.

The field comments on `menuList`, `menuMapList` and `mode` describe the old hidden, append-only behaviour, and I update them. The first draw is unchanged: still the grid for the current orientation. A test should check that two toggles return the grid with exactly the original row count, and that a tap before the response arrives does nothing.

@@ -88,12 +88,12 @@
      */
     public String SelectDate = "";
     /**
-     * Rows for the linear layout only; getData appends to it and does not clear it first.
+     * Rows for the linear layout only; getData clears it and refills it on every call.
      */
     public ArrayList<FPCGpsLocatimeData> menuList = new ArrayList<FPCGpsLocatimeData>();
     /**
-     * Rows for both grid layouts; re-created empty in onCreate, then appended to by getData, and
-     * its isClick flags are rewritten by the grid click handlers.
+     * Rows for both grid layouts; re-created empty in onCreate, then cleared and refilled by
+     * getData, and its isClick flags are rewritten by the grid click handlers.
      */
     public ArrayList<FPCGpsLocatimeData> menuMapList = new ArrayList<FPCGpsLocatimeData>();
     HomeTrackPositionDetailAdapter homeTrackPositionDetailAdapter;
@@ -127,8 +127,8 @@
     private Marker marker;
     /**
      * Chooses the layout in getData: true gives the linear list, false picks a grid by
-     * orientation; with the initial false value and the toggle icon hidden in onCreate, the grid
-     * path is taken.
+     * orientation; it starts false, so the grid path is taken first, and the toggle icon set up
+     * in onCreate flips it.
      */
     public Boolean mode = false;
     RecyclerView recyclerView;
@@ -212,9 +212,20 @@
         // Gives each instance a fresh grid list so rows left from an earlier screen are not shown.
         menuMapList=new ArrayList<FPCGpsLocatimeData>();
         imChangeMode.setImageResource(R.mipmap.mark_icon_circular_wall_clock);
-        // The mode switch icon is hidden, so nothing on this screen changes mode from its initial
-        // value.
-        imChangeMode.setVisibility(View.GONE);
+        // The mode switch icon toggles between the linear list and the grid and redraws from the
+        // data already loaded, so no new request is made.
+        imChangeMode.setVisibility(View.VISIBLE);
+        imChangeMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to redraw until the map and a response are both available.
+                if (mMap == null || homeTrackingList == null) {
+                    return;
+                }
+                mode = !mode;
+                getData(mode);
+            }
+        });
 
     }
     @Override
@@ -325,6 +336,10 @@
     private void getData(Boolean linear) {
         // Every new row starts unselected.
         Boolean isClick = false;
+        // Rows are rebuilt from homeTrackingList on every call, so switching mode does not repeat
+        // them.
+        menuList.clear();
+        menuMapList.clear();
         if (linear == true) {
             mMap.clear();
             if (homeTrackingList != null) {
